Opening a module with extra parameters means handing over an already-joined "a=1&b=2" string. Any caller with real data, such as a workflow form opened with case details, has to build that string itself. Unless each caller remembers to encode, a value containing "&", "=", "#", a space or non-ASCII text breaks or splits the route's query. I'd like to be able to pass the extra parameters as name/value pairs and have the controller encode and join them. Existing string-based calls should keep working exactly as they do now.

Today `forward` takes the extra parameters only as a raw string, `extraQuery`, and hands it to `appendQuery`. `appendQuery` puts it verbatim at the head of the route's query, or before a "#" fragment, or after a new "?". Nothing in this class encodes anything. It only quotes the text for `replaceFirst` through `Matcher.quoteReplacement`, and that protects the regex replacement, not the URL. The workflow detail screen passes `stringBuilder.toString()` as that fourth argument, so it probably joins form data by hand. Whether it encodes is up to each caller, and a missed encode is easy to make.

Here is a concrete case. With a route "zl://form?id=5" and a hand-built "name=A&B&step=2", the result is "zl://form?name=A&B&step=2&id=5". The router then sees a stray parameter "B", and "name" is cut to "A". If the caller instead passes a map {name: "A&B", step: "2"} under the new overload, the query becomes "name=A%26B&step=2". The route then opens as "zl://form?name=A%26B&step=2&id=5", and "name" survives intact. The router probably decodes percent-escapes when it reads the query, as URL parsers normally do. That should be checked once, but the encoded form is the standard one, so I expect no surprise.

I will add a fourth `forward` overload that takes a `Map<String, String>`. It converts the map into a query string and delegates to the existing string overload, so access checking, `Router.open` and the unsupported toast stay in one place. I considered encoding inside `appendQuery` instead. That would double-encode every caller that already passes a prepared string, and it would change what the workflow screen gets today. So the string path stays untouched, and encoding happens only where the caller hands over raw pairs.

The conversion lives in a package-private `toQuery`, next to `appendQuery` and testable the same way. It walks the map in its own iteration order, so a `LinkedHashMap` gives a predictable query. It skips entries whose name is null or empty, because "=value" means nothing to a router. It sends a null value as an empty value, "key=", rather than dropping the key, since the caller clearly meant the key to be there. A null or empty map yields "", and `appendQuery` already treats that as "no extra query" via `Utils.isNullString`, so the route opens unchanged. Encoding uses `URLEncoder.encode` with "UTF-8" by charset name, because the `Charset` overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback of returning the value unencoded is only there to satisfy the compiler. `URLEncoder` writes a space as "+", which is the form encoding query parsers expect. The encoded text contains no "$" or "\\", but it still passes through `quoteReplacement` as before.

Adding a `Map` overload next to the `String` one creates an ambiguity. The three-argument `forward` currently calls `forward(context, accessControlType, router, null)`, and a bare `null` would match both four-argument versions, so it would no longer compile. I will cast it to `(String) null`, which keeps exactly today's behaviour. Existing callers pass either three arguments or a `String` expression, so they resolve as before. Only a caller writing a literal `null` as the fourth argument would need the same cast, and none does.

The new code needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go after the project imports, in their own group. The javadoc on the new overload states the encoding, the ordering and the handling of empty names and null values, so callers know what they get.

A unit test on `toQuery` should pin down several things. Names and values containing "&", "=", "#" and non-ASCII come out percent-encoded, and spaces come out as "+". Order follows a `LinkedHashMap`. An empty or null-named entry is skipped, and a null value gives "key=". A null or empty map gives "". Combined with `appendQuery`, the map {name: "A&B"} on "a?x=1" should give "a?name=A%26B&x=1". The same map on "a#f" should give "a?name=A%26B#f".

@@ -11,6 +11,10 @@
 import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.rest.module.AccessControlType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Opens a module (a launchpad app, a banner's "more", a form of a workflow) by its route url, once
  * the user has the access the module asks for (AccessControlType.LOGON: a logged-on user).
@@ -18,7 +22,7 @@
 public class ModuleDispatchingController {
 
     public static void forward(Context context, Byte accessControlType, String router) {
-        forward(context, accessControlType, router, null);
+        forward(context, accessControlType, router, (String) null);
     }
 
     /**
@@ -35,6 +39,14 @@
         if (!Router.open(context, appendQuery(router, extraQuery))) {
             ToastManager.showToastShort(context, R.string.unsupport);
         }
+    }
+
+    /**
+     * @param params parameters added to the route's query, names and values url-encoded, in the map's
+     *               iteration order; entries with an empty name are skipped, a null value is sent empty
+     */
+    public static void forward(Context context, Byte accessControlType, String router, Map<String, String> params) {
+        forward(context, accessControlType, router, toQuery(params));
     }
 
     /**
@@ -62,4 +74,35 @@
         }
         return url + "?" + query;
     }
+
+    /**
+     * Joins params into "a=1&b=2", url-encoding each name and value (UTF-8); "" for null or no params.
+     */
+    static String toQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (Utils.isNullString(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
